The frame test's drawing check proves little. A new RGB image starts out entirely black, and black pixels count as drawn. So a panel that leaves its area unpainted still passes, and so does a track squeezed into one corner. The tree lookup also uses reflection without making the field accessible, which the split-pane lookup does.

The margin test covers only a list of exactly three files. It should also hold for other file counts, so that a per-file margin cannot pass by chance. These checks should fail when the drawing or the scaling is actually broken.

The first test builds the frame, takes the right-hand component of the split pane as a GpxDrawPanel, sizes it to 400 by 300 and paints it into a fresh TYPE_INT_RGB image. It then counts every pixel whose colour equals the panel's foreground or Color.BLACK and requires more than 100. A newly created TYPE_INT_RGB image holds zero in every pixel, which is black. Whatever the panel does not paint therefore stays black and is counted.

If the panel paints its background, the count means something. If it leaves any large part untouched, the test passes no matter what is drawn. Take the extreme case of a panel that paints nothing at all. Today that gives drawn = 120000, far above 100, and the test passes. I want the untouched pixels to start in a colour that can never be counted. So I fill the image white through a Graphics2D from createGraphics before painting, and paint through that same context.

With the white fill, the empty-panel case gives drawn = 0 and the first assertion fails as it should. The existing count condition stays exactly as it is, so the check only becomes stricter. A foreground or black pixel now really means the panel put it there. This holds unless the panel's own background is black, which is probably not the case for a drawing panel.

Counting pixels alone still says nothing about scaling. A track drawn into a ten-pixel square in one corner easily passes 100 pixels if the stroke is thick or there are many points. The whole reason the panel is sized is that painting scales the track into the area.

So while counting, I track the smallest and largest x and y of the drawn pixels. I then add an assertion that the drawn extent spans more than half the image in at least one direction: more than 200 of the 400 columns or more than 150 of the 300 rows. I use "at least one direction" because the track's aspect ratio probably differs from 4:3. The scaling then fills only the limiting dimension, and the margin still leaves most of it.

For the cornered ten-pixel drawing, the extent is about 10 both ways, and the new assertion fails with a message showing both spans. A properly scaled track fills about 1/1.2 of the limiting side and passes comfortably.

The tree field is read with getDeclaredField("tree") and get, with no setAccessible call, while the split-pane field four statements later does call it. The test works only if tree happens to be reachable from the package; whether it is private still has to be checked. Calling setAccessible(true) costs nothing when the field is already reachable, and it makes the two lookups behave the same way.

The second test builds exactly three files with one waypoint each, 0.01 degrees apart, and compares the displayed area's getXExpansion with 1.2 times the list's range. A single fixed count is a weak guard. The point of the test is that the margin is added once to the whole list and not per file, and that claim should hold for any number of files.

I move the list building and the reflective read of displayedArea into two private static helpers. The test then loops over counts 2, 3, 5 and 8, asserting the same 1.2 relation with the same 1e-6 tolerance. It passes the count as the failure message so a broken case is identifiable. Three stays in the loop, so the original case is still checked. For eight files the waypoints span from 8.5 to 8.57, so the expected displayed width is 1.2 × 0.07 = 0.084, assuming the X expansion follows the second coordinate. A margin applied per one-waypoint file would probably add nothing to a zero-width file and yield 0.07 instead, which the assertion catches.

I leave out a count of one, because a single waypoint has no extent and the expectation would reduce to comparing zeros. The helpers keep the both-way linking of waypoint and file exactly as the test does it now, along with its comment. The file header's description of both tests and the comment above the margin assertion are updated to match: a white image, a spread check, and several file counts instead of three. The Graphics2D import is needed for the drawing context.

@@ -1,9 +1,10 @@
 /*
  * Checks the main frame and its drawing panel without showing either on screen. The first test
  * builds the frame, which loads Huehnerchopf.gpx from the working directory. It then reaches the
- * tree and the split pane through reflection and paints the right-hand panel into an image. The
- * second test builds a panel over three one-waypoint files and reads its private displayed area to
- * check the margin.
+ * tree and the split pane through reflection and paints the right-hand panel into a white image,
+ * checking both how many pixels are drawn and how far they spread. The second test builds panels
+ * over lists of two, three, five and eight one-waypoint files and reads each panel's private
+ * displayed area to check the margin.
  */
 package zenleria;
 
@@ -19,6 +20,7 @@
 import java.awt.BasicStroke;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 
@@ -35,6 +37,7 @@
         // run from the repository root: the frame opens Huehnerchopf.gpx there
         ZenleRiaFrame frame = new ZenleRiaFrame();
         Field treeField = ZenleRiaFrame.class.getDeclaredField("tree");
+        treeField.setAccessible(true);
         JTree tree = (JTree) treeField.get(frame);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // The first child of the tree root holds the loaded GpxFile as its user object.
@@ -47,35 +50,63 @@
         // The panel gets the image's size so that painting has an area to scale the track into.
         gdp.setSize(400, 300);
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        gdp.paint(img.getGraphics());
+        // A new RGB image is all black, so it is filled white first; otherwise every pixel the
+        // panel leaves untouched would count as drawn.
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 300);
+        gdp.paint(g);
+        g.dispose();
         int drawn = 0;
+        int minX = 400, maxX = -1, minY = 300, maxY = -1;
         for (int x = 0; x < 400; x++)
             for (int y = 0; y < 300; y++)
-                if (img.getRGB(x, y) == gdp.getForeground().getRGB() || img.getRGB(x, y) == Color.BLACK.getRGB())
+                if (img.getRGB(x, y) == gdp.getForeground().getRGB() || img.getRGB(x, y) == Color.BLACK.getRGB()) {
                     drawn++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
         assertTrue(drawn > 100, "pixels drawn: " + drawn);
+        // The track is scaled to fill the panel up to the margin, so in at least one direction the
+        // drawn pixels reach across more than half of the image.
+        assertTrue(maxX - minX > 200 || maxY - minY > 150,
+                "drawn extent: " + (maxX - minX) + " x " + (maxY - minY));
         // Disposes the frame so its window resources are released after the test.
         frame.dispose();
     }
 
     @Test
     void drawPanelAddsOneMarginAroundSeveralFiles() throws Exception {
+        for (int count : new int[] {2, 3, 5, 8}) {
+            GpxDataList gdl = listOfOneWaypointFiles(count);
+            GeoRange displayed = displayedArea(gdl);
+            // The displayed width is 1.2 times the combined range of all files for every count, so
+            // the margin is added once to the whole list rather than per file.
+            assertEquals(1.2 * gdl.getGeoRange().getXExpansion(), displayed.getXExpansion(), 1e-6,
+                    "files: " + count);
+        }
+    }
+
+    private static GpxDataList listOfOneWaypointFiles(int count) {
         GpxDataList gdl = new GpxDataList();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             GpxFile gpxFile = new GpxFile("f" + i);
-            // Each waypoint is 0.01 degrees further north and east, so the three files together
-            // span a range larger than any single one.
+            // Each waypoint is 0.01 degrees further north and east, so the files together span a
+            // range larger than any single one.
             WayPoint wpt = new WayPoint(47.5 + i * 0.01, 8.5 + i * 0.01, "w" + i);
             // Each waypoint is linked both ways, to its file as parent and as the file's child.
             wpt.setParent(gpxFile);
             gpxFile.appendChild(wpt);
             gdl.appendChild(gpxFile);
         }
+        return gdl;
+    }
+
+    private static GeoRange displayedArea(GpxDataList gdl) throws Exception {
         Field area = GpxDrawPanel.class.getDeclaredField("displayedArea");
         area.setAccessible(true);
-        GeoRange displayed = (GeoRange) area.get(new GpxDrawPanel(gdl, 6, new BasicStroke(1f)));
-        // The displayed width is 1.2 times the combined range of all three files, so the margin is
-        // added once to the whole list rather than per file.
-        assertEquals(1.2 * gdl.getGeoRange().getXExpansion(), displayed.getXExpansion(), 1e-6);
+        return (GeoRange) area.get(new GpxDrawPanel(gdl, 6, new BasicStroke(1f)));
     }
 }
